In the delay table of the timing constraints wizard, an edit can vanish without a trace. When a row holds a delay and the edited column is neither the synchronous mode, the alignment nor the data rate and edge, the edit is kept only if the column's id happens to be lower than that of the synchronous column. For any other column the typed value is silently dropped, although the table shows a value there. Every column outside the delay's type should be edited the way the general constraint table does it. Edits of the three type columns should behave as before.

The weak point is in setValueAt. It sends an edit to the superclass when the constraint is not a DelayConstraint, or when getColumnId(column) is below COLUMN_SYNCHRONOUS. Everything else is taken to be part of the delay's type and goes into a switch over COLUMN_SYNCHRONOUS, COLUMN_ALIGNMENT and COLUMN_DATA_RATE_EDGE. The default of that switch sets changed to false, so a column that passes the comparison but is none of the three does nothing at all: no value is stored, no row is redrawn and no listener is told.

Reading does not work like that. In getValueAt the switch names the columns it answers for, and its default hands the rest to super.getValueAt. So for the same cell the table can show the superclass's value and then refuse to pass an edit of it on to the superclass. The cause is that reading goes by the identity of the column, while writing goes by how large its id is.

Numbers make it concrete. The real constants are declared elsewhere, so take these purely as an illustration: the three type columns have ids 5, 6 and 7, the clock has 2, and some further column has 8. Editing the clock gives 2 < 5, so super.setValueAt gets the value. Editing the further column gives 8 < 5, which is false; the switch falls to its default, changed is false, and the text is lost. With the new condition, 8 is not one of the type columns, so the edit reaches super.setValueAt just as the clock's does. Id 6 is a type column under both forms and still ends in delay.setAlignment.

The comparison can also fail the other way. If the alignment or the data rate ever had an id below that of the synchronous column, its edit would go to the superclass and the setter here would never be reached. Whether the present constants contain either trap still has to be checked where they are declared, but this model should not depend on their order in any case. Nothing in the method says that the order matters, so someone adding a column would have no warning.

The smallest repair would be to turn the default of the switch into a call to super.setValueAt. That rescues the further column, but it leaves the ordering test in place, with two routes to the superclass in one method, and it fetches the change info for an edit that is not handled here. Replacing the comparison with a question about membership is cleaner: isDelayTypeColumn names the three columns, and setValueAt asks it once, right after the instanceof test and before doing anything else.

I want getValueAt to ask the same question, because the fault comes from two methods holding separate ideas of which columns are the delay's own. So the three type columns move out of its switch into getDelayTypeValue, and their setters move into setDelayTypeValue. The interface and the clock stay in getValueAt's switch: they are read from the delay, but their edits keep going to the superclass as they do for ids below the synchronous column. That difference is deliberate, and the class comment should say that edits of the remaining columns are left to ConstraintTableModel.

Both helpers need a default. Returning null or false there would bring back the same kind of silence, so they throw an IllegalArgumentException with the column id. Neither default can be reached now, since both callers check isDelayTypeColumn first and that method lists exactly the cases the helpers handle. It would only fire if someone extended the set and forgot one of the switches, and then a loud failure is what I want.

The rest of the edit path has to keep its order. The change info is still taken before the setter runs, because it probably records the state that notifyChanged compares against. The setter's boolean still decides whether the row is redrawn and the listeners are notified, and the whole row is still refreshed because one part of the type decides the others. I also keep the instanceof test ahead of getColumnId, so a row holding some other constraint goes straight to the superclass without its column being looked up here first.

For callers the one visible difference is that an edit which used to disappear now reaches the superclass, with whatever storing and notifying it does. The constructor and all public signatures stay put, so the panel that builds this model from the wizard's model and the input flag, then fills it from getCommandTypes, needs no adjustment. Whether the superclass accepts an edit for a given column remains its own decision; this class merely stops intercepting it.

A test should put a delay in a row and edit each of the three type columns, checking that the matching setter takes effect, that getValueAt returns the new value, and that a row update is fired only when the setter reports a change. The case that pins the fault is a column outside the three whose id is above COLUMN_SYNCHRONOUS: its edit must arrive at the superclass. If no such column exists among the constants, a small test subclass that overrides getColumnId could supply one, provided that method can be overridden. One more check on the clock column would hold the route that already works.

@@ -12,7 +12,8 @@
 /**
  * The input or output delays of the timing constraints wizard, one a row: the interface (the
  * ports), the clock they are timed by, and the type of the delay, which can be edited: whether it
- * is System or Source synchronous, its alignment, and its data rate and edge.
+ * is System or Source synchronous, its alignment, and its data rate and edge. An edit of any other
+ * column is left to {@link ConstraintTableModel}.
  */
 public class DelayTableModel extends ConstraintTableModel {
 
@@ -51,6 +52,31 @@
         }
     }
 
+    /**
+     * @return whether the column is a part of the type of the delay, which is read and edited here
+     */
+    private boolean isDelayTypeColumn(int columnId) {
+        switch (columnId) {
+        case COLUMN_SYNCHRONOUS:
+        case COLUMN_ALIGNMENT:
+        case COLUMN_DATA_RATE_EDGE: return true;
+        default: return false;
+        }
+    }
+
+    /** The part of the type of the delay that the column shows. */
+    private Object getDelayTypeValue(DelayConstraint delay, int columnId) {
+        switch (columnId) {
+        case COLUMN_SYNCHRONOUS: return delay.getSynchronous();
+        case COLUMN_ALIGNMENT: {
+            String synchronous = delay.getSynchronous();
+            return delay.isInput() ? delay.getInputAlignment(synchronous) : delay.getOutputAlignment(synchronous);
+        }
+        case COLUMN_DATA_RATE_EDGE: return delay.getDataRate();
+        default: throw new IllegalArgumentException("Not a column of the delay type: " + columnId);
+        }
+    }
+
     @Override
     public Object getValueAt(int row, int column) {
         Constraint constraint = getConstraintAt(row);
@@ -58,15 +84,13 @@
             return super.getValueAt(row, column);
         }
         DelayConstraint delay = (DelayConstraint) constraint;
-        switch (getColumnId(column)) {
+        int columnId = getColumnId(column);
+        if (isDelayTypeColumn(columnId)) {
+            return getDelayTypeValue(delay, columnId);
+        }
+        switch (columnId) {
         case COLUMN_INTERFACE: return delay.getInterfaceName();
         case COLUMN_CLOCK: return delay.getClockName();
-        case COLUMN_SYNCHRONOUS: return delay.getSynchronous();
-        case COLUMN_ALIGNMENT: {
-            String synchronous = delay.getSynchronous();
-            return delay.isInput() ? delay.getInputAlignment(synchronous) : delay.getOutputAlignment(synchronous);
-        }
-        case COLUMN_DATA_RATE_EDGE: return delay.getDataRate();
         default: return super.getValueAt(row, column);
         }
     }
@@ -74,24 +98,31 @@
     @Override
     public void setValueAt(Object value, int row, int column) {
         Constraint constraint = getConstraintAt(row);
-        if (!(constraint instanceof DelayConstraint) || getColumnId(column) < COLUMN_SYNCHRONOUS) {
+        if (!(constraint instanceof DelayConstraint) || !isDelayTypeColumn(getColumnId(column))) {
             super.setValueAt(value, row, column);
             return;
         }
         DelayConstraint delay = (DelayConstraint) constraint;
         String text = (value == null) ? null : value.toString();
         ConstraintChangeInfo change = constraint.getChangeInfo();
-        boolean changed;
-        switch (getColumnId(column)) {
-        case COLUMN_SYNCHRONOUS: changed = delay.setSynchronous(text); break;
-        case COLUMN_ALIGNMENT: changed = delay.setAlignment(text); break;
-        case COLUMN_DATA_RATE_EDGE: changed = delay.setDataRate(text); break;
-        default: changed = false; break;
-        }
-        if (changed) {
+        if (setDelayTypeValue(delay, getColumnId(column), text)) {
             // the type of the delay decides its other values: the whole row is drawn again
             fireTableRowsUpdated(row, row);
             notifyChanged(constraint, change);
         }
     }
+
+    /**
+     * Sets the part of the type of the delay that the column shows.
+     *
+     * @return whether the delay was changed
+     */
+    private boolean setDelayTypeValue(DelayConstraint delay, int columnId, String text) {
+        switch (columnId) {
+        case COLUMN_SYNCHRONOUS: return delay.setSynchronous(text);
+        case COLUMN_ALIGNMENT: return delay.setAlignment(text);
+        case COLUMN_DATA_RATE_EDGE: return delay.setDataRate(text);
+        default: throw new IllegalArgumentException("Not a column of the delay type: " + columnId);
+        }
+    }
 }
